When the stored hotel database has a higher version than the app expects, for example after an older build is installed over a newer one or a backup from a newer build is restored, the database cannot be opened at all. Every screen that reads hotels is then stuck until the user clears the app's data.

Opening such a file should succeed and give the same empty tables as a fresh install, including when the newer build had added tables of its own. The recorded last update time should be cleared as well, so that the data is loaded again. Fresh installs and ordinary upgrades must behave as they do today.

SQLiteOpenHelper compares the version stored in the file with DATABASE_VERSION, which is 11, and picks a callback from the result. This class covers a file that does not exist and a file with a lower version. The third outcome, a stored version above 11, has no handling here, so the platform's own onDowngrade applies, and that one simply throws an SQLiteException.

The exception comes out of the first getReadableDatabase or getWritableDatabase call, because building the helper does not touch the file. Nothing about the file changes when it throws, so the next attempt meets the same stored version and fails the same way. HotelResortDAO obtains its helper through getInstance, so the whole hotel data layer probably stays unusable until the file is deleted.

A concrete case is a file stamped 12 that this build opens with 11. Today the platform's default onDowngrade receives oldVersion 12 and newVersion 11 and throws. With an override in place, the same open drops what is in the file, creates the seventeen tables again, and lets the framework stamp the file as 11. The next open finds equal versions and runs none of onCreate, onUpgrade and onDowngrade.

I choose to discard the contents rather than keep them. This build cannot know what a later schema looks like: a column may be renamed, retyped or missing, and queries would then fail later in places that are harder to understand. The class already treats the hotel_resort tables as replaceable, since each upgrade ends by creating them afresh after a drop. The rows are most likely a local copy of data that is loaded from a server, so losing them costs a reload and not user content.

The tempting shortcut is to let onDowngrade forward to onUpgrade, or to call dropTables followed by createHotelResortTables. I reject both. dropTables is described as covering only what createHotelResortTables creates, so the amenity tables and findHotelResultProperties would survive with whatever shape the newer build gave them. The file would be stamped 11 while part of it still had a later layout.

A fixed list of the seventeen known names would be closer, but it still leaves a gap. Suppose version 12 adds a table called property_amenity_it and creates it in its upgrade step from 11. If a downgrade to 11 leaves that table behind, a later upgrade back to 12 runs a plain CREATE TABLE against an existing name and throws. So the tables to drop have to come from the file itself, through sqlite_master, and not from what this build knows about.

Two kinds of entries must stay out of that query. SQLite does not allow its own sqlite_ tables, such as sqlite_sequence, to be dropped, and android_metadata belongs to the platform, which keeps the locale there. I use GLOB for the prefix because the underscore is a literal character in it, whereas in LIKE it matches any single character. With the example file, property_amenity_it and hotel_resort_en are both returned, and android_metadata is not.

The names are read into a list, and the cursor is closed before the first DROP runs. Dropping a table while a SELECT on the schema is still active can make SQLite report a locked table, so the two steps should not be interleaved. The names are quoted in the statement, because a later build is free to pick one that happens to be a keyword. IF EXISTS matches the style of the existing drops and keeps a statement harmless if an earlier drop has already taken that table away.

For the rebuild I call onCreate instead of repeating the create methods. That makes the downgraded file and a new file identical by construction, and a table added to onCreate later is picked up without anyone remembering this path. The plain CREATE statements are safe at that point, because no application table is left. It does make the comment on onCreate untrue, since it says the method runs only when the file does not exist, so that comment has to be reworded, together with the constructor comment that names just two callbacks.

The last update time also matters. If it survived, a sync that asks only for changes since that time would probably return little or nothing, and the tables would stay empty. HotelResortQueries.removeLastUpdateTime appears to exist for this purpose, and I call it after the rebuild. I should still check that it does not itself try to open this database, because we are inside the open at that moment. The framework wraps the callback in a transaction, so if the rebuild fails the file rolls back to its earlier content, and with the call placed last the recorded time is then untouched too.

DATABASE_VERSION stays at 11, because the schema this build creates does not change and no existing file needs to be migrated. Raising it would empty the hotel_resort tables on every installed device for no benefit. The upgrade path keeps its own drop and create pair, so a file at version 7 is still handled by onUpgrade and never reaches the new method.

A test should create hotels_resorts.db by hand, stamp it 12, give it a hotel_resort_en table with a different column set and one row, and add an extra property_amenity_it table. After opening it through the helper, the version should read 11, the extra table should be gone, all seventeen tables should exist, and hotel_resort_en should be empty with the current columns. A second case should close and reopen that file, insert a row in between, and confirm that the row is still there. A third should open a file stamped 11 and check that its rows are untouched, which pins down that the wipe happens only for a higher stored version.

@@ -5,15 +5,21 @@
  * findHotelResultProperties table. When the file does not exist, the framework calls onCreate on
  * first open, which builds all seventeen tables. When the stored version is below
  * DATABASE_VERSION, it calls onUpgrade, which adds the tables missing at versions 1 and 2 and then
- * rebuilds the hotel_resort tables empty. Callers reach a shared helper through getInstance.
+ * rebuilds the hotel_resort tables empty. When the stored version is above DATABASE_VERSION, it
+ * calls onDowngrade, which drops every table in the file and builds all seventeen again, empty.
+ * Callers reach a shared helper through getInstance.
  */
 package com.Ralmemex.hyt.hotelsresorts;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.Ralmemex.resources.HyattBaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelResortDatabase extends SQLiteOpenHelper {
 
@@ -21,7 +27,9 @@
      * SQLiteOpenHelper compares this with the version stored in the file when it opens it. Raising
      * it makes the next open run onUpgrade with the stored value as oldVersion, which also empties
      * every hotel_resort table. A column change to those tables therefore needs only this bump,
-     * while tables of the other kinds need a matching case in onUpgrade.
+     * while tables of the other kinds need a matching case in onUpgrade. A file stored with a
+     * higher value than this one, left by a newer build, goes through onDowngrade instead, which
+     * empties the tables of all kinds.
      */
     private static final int DATABASE_VERSION = 11;
     /**
@@ -38,9 +46,9 @@
     private static HotelResortDatabase instance;
 
     /**
-     * Building the helper does not touch the file. The file is opened, and onCreate or onUpgrade
-     * run, on the first getReadableDatabase or getWritableDatabase call. The null argument selects
-     * the default cursor factory.
+     * Building the helper does not touch the file. The file is opened, and onCreate, onUpgrade or
+     * onDowngrade run, on the first getReadableDatabase or getWritableDatabase call. The null
+     * argument selects the default cursor factory.
      */
     public HotelResortDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,9 +66,10 @@
     }
 
     /**
-     * Runs only when the database file does not yet exist. The three create calls use plain CREATE
-     * TABLE without IF NOT EXISTS, so each may run only once per file. Their order does not
-     * matter, because no table references another. Everything created here must also be reachable
+     * Runs when the database file does not yet exist, and from onDowngrade once every table has
+     * been dropped. The three create calls use plain CREATE TABLE without IF NOT EXISTS, so none
+     * of their tables may be present when this is called. Their order does not matter, because no
+     * table references another. Everything created here must also be reachable
      * through onUpgrade, so that fresh and upgraded installs end with the same tables.
      */
     @Override
@@ -102,6 +111,20 @@
     }
 
     /**
+     * Runs when the file was written by a newer build, so its stored version is above
+     * DATABASE_VERSION. The layout of that version is unknown here, so nothing is kept: every
+     * table is dropped and the schema is built as for a new file. Without this override the
+     * framework throws and the file cannot be opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+        // all tables are empty now, so the next update has to load everything again
+        HotelResortQueries.removeLastUpdateTime();
+    }
+
+    /**
      * This drops all the tables that are created by createHotelResortTables(SQLiteDatabase db)
      */
     private void dropTables(SQLiteDatabase db) {
@@ -120,6 +143,32 @@
     }
 
     /**
+     * This drops every table found in the file, including tables that only a newer build knows.
+     * Such a table must not stay behind, or its CREATE would throw when that newer build upgrades
+     * the file again.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<String>();
+        // SQLite does not allow its own sqlite_ tables to be dropped, and android_metadata is
+        // maintained by the platform.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master "
+                + "WHERE type = 'table' "
+                + "AND name NOT GLOB 'sqlite_*' "
+                + "AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // The cursor is closed before the first drop, since an open read can lock the schema.
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+    }
+
+    /**
      * This creates a table for each language code.
      */
     public void createPropertyAmenityTables(SQLiteDatabase db) {
